Mods can only hand back every ViewData from its parsed mod entries at once. A caller that shows just the first few mods has to build the full list and trim it. Callers should be able to ask for at most a given number of entries, while the current call keeps working unchanged.

Today getModData walks every parsed ModData and collects each non-null requires into a fresh list. It returns null when modData is missing or empty, and an empty list when entries exist but none carry requires. There is no way to bound the result. A caller that wants only the first N mods must take the whole list and cut it down afterwards. It also cannot easily count only the entries that actually have a ViewData, because entries without requires never reach the list.

I want an overload, getModData(int maxCount), that stops collecting once the list holds maxCount ViewData. The no-argument getModData becomes a thin delegate that passes 0. I treat a non-positive maxCount as "no limit" so the delegate keeps today's behaviour exactly. I considered slicing the returned list, but that still builds the full list and makes the caller reason about skipped entries. Counting inside the loop counts only real ViewData, because entries lacking requires are dropped before the size check matters. Another option is adding a stored limit field, but that would change the Parcel layout and state that SubsData probably round-trips, so a method argument is the cleaner option.

The null and empty-list results stay as they are. A missing or empty modData still returns null for any maxCount, and a list whose entries all lack requires still yields an empty list. The existing comment about this moves with the logic into the overload and stays true. The Parcel code and the constructor need nothing.

Take three entries where the second has null requires. Under the present code getModData returns [first.requires, third.requires]. Under the new code getModData() gives the same, getModData(1) gives [first.requires], getModData(2) gives [first.requires, third.requires], and getModData(-1) behaves like no limit. A test should pin exactly these cases, plus null modData returning null even with a positive limit.

@@ -52,6 +52,14 @@
     }
 
     public List<ViewData> getModData() {
+        return getModData(0);
+    }
+
+    /**
+     * Like getModData(), but stops once maxCount ViewData have been collected. Entries without
+     * requires are skipped and do not count. A maxCount of zero or less means no limit.
+     */
+    public List<ViewData> getModData(int maxCount) {
         // Returns null for a missing or empty list, but an empty list when every entry lacks
         // requires.
         if (modData == null || modData.size() == 0) {
@@ -60,6 +68,9 @@
 
         List<ViewData> list = new ArrayList<>();
         for (ModData d : modData) {
+            if (maxCount > 0 && list.size() >= maxCount) {
+                break;
+            }
             if (d != null && d.requires != null) {
                 list.add(d.requires);
             }
